When the level screen opens, the question carousel always starts at its first question. A player who has progressed far into a difficulty has to scroll past every question they have already reached to find the one they are working on. This happens again each time they come back from a game.

The carousel should open at the furthest question the player has reached for that difficulty. It should do this once, when the questions first arrive for the screen. Later updates should not take the scroll position away from the player. A player with nothing reached yet should still start at the beginning.

The fragment reads the player's progress for the difficulty once in onCreateView: `Prefs.getInstance(getContext()).getCurrentLevel(difficulty)` goes into the local `level`. It builds a `QuestionAdapter` with that value and attaches it to the `carousel_list` RecyclerView. It then observes `viewModel.getQuestions()` and pushes each delivery into the adapter with `adapter.setQuestions(questions)`. The only other use of `level` is the click check `level >= model.getLevel()`, which decides whether a tapped question opens the game.

Nothing touches the scroll position, so the RecyclerView shows position 0 after every load. The fragment already knows which questions are reached, because the click rule says so. It just never uses that to position the carousel. That is the gap: the screen knows where the player is but does not show it.

I want to define "where the player is" with the same rule the click listener uses. A question counts as reached when `model.getLevel() <= level`. The target position is the last index in the adapter's items whose question satisfies this. The most natural choice would be "the question whose level equals `level`". But that depends on the list holding exactly one question per level, in order, and nothing in this screen promises that. Using the last reached index gives the same answer on an ordered list and still gives something sensible on an unordered one. If no question is reached, the position is 0, which is where the list starts today. If there are no items, the helper returns -1 so the caller can tell "nothing to scroll to yet" apart from "start at the top".

Examples, assuming the questions come ordered with levels 1 to 6 (for difficulty 2 the adapter holds six items). With a current level of 3, the carousel today opens at position 0. With the new lines, the reached indices are 0, 1 and 2, so it scrolls to position 2, the level-3 question. With a current level of 10, every question is reached and it scrolls to position 5, the last one. With a current level of 0, nothing is reached and it stays at position 0, the same as today.

The scroll must run only once per view. The view model is scoped to the fragment through `ViewModelProvider(this)`, so it probably outlives the view. When the view is rebuilt, re-observing the LiveData will likely redeliver the old list right away, and `loadQuestions` then delivers again. If every delivery scrolled, a later update could snap the carousel back while the player is browsing. So I keep a boolean field `scrolledToCurrentLevel`. I reset it to false in onCreateView before the observer is registered, and set it to true only right before an actual scroll. A delivery that leaves the adapter empty does not set the flag, so the next non-empty delivery still gets its chance.

Resetting the flag in onCreateView instead of onCreate is deliberate. Coming back from the game rebuilds the view, and `getCurrentLevel` is read again there. The player may have just reached a new level, and the carousel should land on it. The adapter is also created fresh in onCreateView, so its items and the flag always describe the same view.

I compute the position from `adapter.getItems()` after `setQuestions` has run, not from the raw `questions` value the LiveData hands over. The click listener already treats `getItems()` as the list of questions in the adapter, so positions computed from it line up with adapter positions. That removes any question of whether the adapter filters or copies what it is given.

For the scroll itself I use `list.scrollToPosition(position)` rather than a smooth scroll. The point is to open the screen in the right place, not to animate through every earlier question. If layout has not happened yet when the first delivery arrives, RecyclerView keeps the pending position and applies it on its next layout. So I do not need to post the call. The observer lambda captures `list` and `level`, and both are effectively final locals, so the lambda can take them directly without new fields.

I keep this in two small methods instead of growing the observer lambda. `scrollToCurrentLevel` owns the once-only rule and the call on the RecyclerView. The static `findCurrentLevelPosition` is a pure function of a question list and a level. It can be checked without an activity, and it gives the reached rule a single home. I leave it package-private. Nothing else needs it, and a unit test placed in the `com.ixritia.findobjectapp.ui.level` package can still reach it. It treats a null list like an empty one and returns -1, because a delivery with no questions has nothing to scroll to.

Some comments have to change. The note above `int level` says the click check keeps using the value until the view is rebuilt. That stays true, but the initial scroll now also depends on it, so the sentence should name both. The comment above the observer describes what the observer does, so it gains a line about the first-load scroll. The class header lists what the screen does on load, so it gets one sentence about landing on the furthest reached question. The navigate-up branch for an unknown difficulty returns before any of this is set up. It needs no handling, and the flag simply keeps its default there.

Nothing a caller relies on moves. `loadingView`, `viewModel`, `levelArgs` and `adapter` keep their names and stay public. The adapter is built and filled the same way, so `adapter.getItemCount()` and `adapter.getItems()` give the same results as before. The ad callbacks and the click rule are unchanged. The only difference a player sees is the carousel's starting position.

A test should open a difficulty after setting the stored current level to a middle value such as 3. After the questions load, it should check that the carousel's first visible position is the level-3 question rather than 0. A second case should leave the level at its starting value and confirm the list still opens at position 0. For `findCurrentLevelPosition` directly, the cases to pin are an empty list returning -1, no reached question returning 0, and a level above every question returning the last index.

@@ -3,8 +3,10 @@
  * first checked through HomeFragment.getLevelName. An unknown difficulty navigates back and
  * returns before any listener or adapter is set up. Otherwise the player's current level for that
  * difficulty is read from Prefs, questions are loaded through the view model and pushed into the
- * adapter, and a tapped question opens the game only if its level has been reached. Like the home
- * screen, it registers with MainActivity to show the rewarded-ad offer while an ad is ready.
+ * adapter, and a tapped question opens the game only if its level has been reached. When the first
+ * questions arrive for a view, the carousel scrolls to the furthest question already reached. Like
+ * the home screen, it registers with MainActivity to show the rewarded-ad offer while an ad is
+ * ready.
  */
 package com.ixritia.findobjectapp.ui.level;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,9 @@
     public LevelViewModel viewModel;
     public LevelFragmentArgs levelArgs;
     public QuestionAdapter adapter;
+
+    // Whether the carousel has already been moved to the current level for the present view.
+    private boolean scrolledToCurrentLevel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,16 +73,20 @@
         getMainActivity().setListener(this);
         RecyclerView list = root.findViewById(R.id.carousel_list);
 
-        // Read once per view creation. The click check below keeps using this value until the view
-        // is rebuilt.
+        // Read once per view creation. The click check and the initial scroll below keep using this
+        // value until the view is rebuilt.
         int level = Prefs.getInstance(getContext()).getCurrentLevel(difficulty);
 
         adapter = new QuestionAdapter(getActivity(), level);
         list.setAdapter(adapter);
         // Observed with the view's lifecycle owner, so updates stop reaching the adapter once the
-        // view is destroyed. Loading starts only after the observer is in place.
-        viewModel.getQuestions().observe(getViewLifecycleOwner(), questions ->
-                adapter.setQuestions(questions));
+        // view is destroyed. Loading starts only after the observer is in place. The first update
+        // that brings questions also scrolls to the current level; later ones leave the scroll alone.
+        scrolledToCurrentLevel = false;
+        viewModel.getQuestions().observe(getViewLifecycleOwner(), questions -> {
+            adapter.setQuestions(questions);
+            scrollToCurrentLevel(list, level);
+        });
         viewModel.loadQuestions(getContext(), difficulty);
 
         adapter.setOnQuestionClickListener((model, position) -> {
@@ -97,6 +108,40 @@
         return root;
     }
 
+    /**
+     * Scrolls the carousel to the furthest question the player has reached, but only the first time
+     * questions arrive for this view, so later updates do not move the list away from the player.
+     */
+    private void scrollToCurrentLevel(RecyclerView list, int level) {
+        if (scrolledToCurrentLevel) {
+            return;
+        }
+        int position = findCurrentLevelPosition(adapter.getItems(), level);
+        if (position < 0) {
+            // Nothing loaded yet; the next update gets another chance.
+            return;
+        }
+        scrolledToCurrentLevel = true;
+        list.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the last question whose level has been reached, using the same rule
+     * as the click check, 0 when none has been reached, or -1 when there are no questions.
+     */
+    static int findCurrentLevelPosition(List<GameQuestion> questions, int level) {
+        if (questions == null || questions.isEmpty()) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (level >= questions.get(i).getLevel()) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void onRewardEarned() {
         ScoreHelper.grantRewardCoins(getContext());
